When the web container fragment goes onto the back stack or is detached and re-attached, only its view is torn down. On return the user loses their place: a fresh container starts again at the entry URL, and the old one is abandoned without cleanup.

The page should still be there on return, unless the arguments now hold a different key or URL, in which case that one loads. While the fragment has no view, back presses should not reach the hidden page. It is fine if the fragment's root view becomes a plain wrapper, and if no internal web view is available after a real detach.

The cause sits in onCreateView. It assigns a new WebContainer to the field every time it runs, and the platform runs it once per view, not once per fragment. A fragment that is replaced with the transaction on the back stack goes through onDestroyView but not onDetach, so the same instance later gets a second onCreateView. The field is overwritten, and nothing in that method touches the container that was there before. onActivityCreated then runs again too, and calls setup again with the same two strings.

Take arguments with the key "k1" and the entry URL "start.html". The first pass builds a container and sets it up with those values. The user follows a few links, another fragment replaces this one, and the user comes back. Today the second pass builds a second container and sets it up with "k1" and "start.html", so the user probably lands on the start page. The first container has had neither finish nor any other farewell from these lines. What I want is that the second pass finds the first container, sees the same two values, and shows it again without another setup.

One alternative is to save the web view's state into a bundle and restore it into the new container. I decide against it. A saved web view state covers history but not the live document, so half-filled forms and script state are gone. It would also have to compete with setup, which probably starts its own load of the entry URL. Keeping the living container avoids both problems. The price is memory, since a covered page stays alive until the fragment goes away, and for a fragment whose whole job is to host that page this is a fair trade.

Keeping the container raises the question of what the fragment returns as its root view. Handing the container itself out a second time is tempting, because it leaves the view tree as it is, but it is fragile. Fragment transitions animate the root view, and while an exit animation runs the platform can keep the old parent link alive. A quick return could then fail because the view still has a parent, and a finished fade-out could leave it fully transparent. So each onCreateView makes a new FrameLayout and puts the container inside it at full size. Animations then act on a wrapper that is thrown away, and moving the container is an ordinary removeView on a parent this class owns.

The visible consequence is that getView returns the wrapper and not the WebContainer. Code that casts the root view would notice, though internalWebview exists for exactly that need, and WebContainerActivity goes through it. I move the container out of the old wrapper only when the next view is being created, not when the old one is destroyed, so the page stays on screen during an exit animation.

The arguments bundle needs care. Today every new view reads it afresh, so a host that changes the entry URL in the bundle while the fragment is covered gets the new page on return. Blind reuse would break that. I therefore remember the key and URL the container was set up with and compare them with the bundle on return. If "start.html" has become "help.html", the kept container no longer fits: it is taken out of its wrapper, told onDestroy, and replaced by a new one that onActivityCreated sets up with "help.html". The same happens if a key has been removed from the bundle, which leaves an empty container, as it does now.

For that discarded container I call onDestroy and not finish. finish belongs to onDetach today, when the fragment leaves its activity, and I cannot rule out that it has effects beyond the container itself. Swapping pages inside a live screen should not risk that. Whether onDestroy alone releases everything still has to be checked in WebContainer, but it is more than the abandoned container gets at present.

A container can also exist without ever having been set up, because one of the two values was missing. In that case the remembered key is null and the container counts as reusable. If the bundle holds both values by the time the view returns, setup runs then, for the first time. The values are recorded only after setup returns, so a setup that throws does not leave the fragment believing its page is loaded.

onDetach has to let go of the container after finish. Without that, an instance removed and later added again would show a finished container, and a retained instance moving to a new activity would show one built for the old activity. Clearing the field and the two remembered strings together makes the next onCreateView build from scratch, which is what happens today in those cases. The side effect is that internalWebview gives null after a detach, where it used to hand out the finished container's web view. Its contract already includes null, so I only spell out when.

Back presses need one more condition. handleBackPressed forwards whenever a container exists, and a container already outlives its view today. That means a press made while another fragment covers this one can be spent on the hidden page. Once the page is kept, this gets worse: the user would return to a page that had moved behind their back. Requiring getView to be non-null fixes it, because the platform clears the view after it is destroyed. The method then answers false, and WebContainerActivity takes the branch it uses when the fragment declines the press.

The comments need to follow. The header says onCreateView builds the container, which becomes true only for the first view, after a real detach or after a mismatch, and the field comment explains null only as the time before onCreateView. Both should describe the longer life, since the next reader will otherwise assume one container per view.

Tests should pin the identity of internalWebview. After a replace and a pop with unchanged arguments it must be the same object, inside a different root view, and setup must have run once. With a changed entry URL it must be a different object. After removing and re-adding the instance it must also be different, with null in between. A last case should check that handleBackPressed is false while the fragment is covered, even when the page has history to go back through.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebContainer inside a fragment. onCreateView builds the container, onActivityCreated
- * reads the API key and entry URL from the arguments bundle and calls setup, and the later
- * lifecycle callbacks, back presses and activity results are forwarded to it. WebContainerActivity
+ * Hosts a WebContainer inside a fragment. The first onCreateView builds the container, and
+ * onActivityCreated reads the API key and entry URL from the arguments bundle and calls setup.
+ * When only the view is torn down, as on the back stack, the container is kept and moved into the
+ * next view with its page intact; onDetach lets go of it. The later lifecycle callbacks, back
+ * presses and activity results are forwarded to the container. WebContainerActivity
  * creates this fragment and fills the bundle under APIKEY and ENTRY_URL.
  */
 package com.seltetec.vobilesyncapi;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Plugin Container Fragment
@@ -22,21 +25,28 @@
     public static final String ENTRY_URL = "entryUrl";
     public static final String APIKEY = "apikey";
     /**
-     * Null until onCreateView runs, hence the null checks in each forwarding method.
+     * Null until onCreateView runs and again after onDetach, hence the null checks in each
+     * forwarding method. Outlives the fragment's view, so that the page survives the back stack.
      */
     private WebContainer container;
+    /**
+     * The arguments the current container was set up with, both null as long as it was not.
+     */
+    private String loadedApikey;
+    private String loadedEntryUrl;
 
     /**
-     * False when no container exists yet, so the hosting activity falls back to its default back
-     * handling.
+     * False when no container exists or the fragment has no view, so the hosting activity falls
+     * back to its default back handling and a hidden page stays where the user left it.
      */
     public boolean handleBackPressed() {
-        return container != null && container.handleBackPressed();
+        return container != null && getView() != null && container.handleBackPressed();
     }
 
     /**
      * Get the internal WebView
-     * @return internal Web View to be displayed on UI
+     * @return internal Web View to be displayed on UI, null before the first view is created and
+     * after the fragment is detached from its activity
      */
     public WebView internalWebview () {
         if(container != null) {
@@ -51,6 +61,8 @@
     public void onDetach() {
         if(container != null) {
             container.finish();
+            // It was built for the activity being left, so a later attach starts with a new one.
+            forgetContainer();
         }
 
         super.onDetach();
@@ -89,8 +101,48 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup viewContainer,
                              Bundle savedInstanceState) {
-        container = new WebContainer(getActivity());
-        return container;
+        if (container != null) {
+            // Still sits in the wrapper of the previous view.
+            ViewGroup previousWrapper = (ViewGroup) container.getParent();
+            if (previousWrapper != null) {
+                previousWrapper.removeView(container);
+            }
+
+            if (!fitsArguments()) {
+                container.onDestroy();
+                forgetContainer();
+            }
+        }
+
+        if (container == null) {
+            container = new WebContainer(getActivity());
+        }
+
+        // Fragment transitions animate the root view and may hold on to it for a while. A new
+        // wrapper for each view keeps that away from the container.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * True when the container was never set up, or was set up with what the arguments still hold.
+     */
+    private boolean fitsArguments() {
+        if (loadedApikey == null) {
+            return true;
+        }
+
+        return loadedApikey.equals(getArguments().getString(APIKEY))
+                && loadedEntryUrl.equals(getArguments().getString(ENTRY_URL));
+    }
+
+    private void forgetContainer() {
+        container = null;
+        loadedApikey = null;
+        loadedEntryUrl = null;
     }
 
     @Override
@@ -98,12 +150,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Expects the arguments bundle set before the fragment is added, as WebContainerActivity
-        // does; a missing key leaves setup uncalled.
+        // does; a missing key leaves setup uncalled, and so does a container kept from an earlier
+        // view, which already shows its page.
         String apikey = getArguments().getString(APIKEY);
         String entryUrl = getArguments().getString(ENTRY_URL);
 
-        if (apikey != null && entryUrl != null) {
+        if (loadedApikey == null && apikey != null && entryUrl != null) {
             container.setup(getActivity(), apikey, entryUrl, null);
+            loadedApikey = apikey;
+            loadedEntryUrl = entryUrl;
         }
     }
 
